The audio tests cover an MP3 only far enough to see it start and to see it stop when a news without audio is tapped. Pausing, resuming and stopping an MP3 through the audio player service are never exercised, and neither is a starting video pausing it. The `audioFloatPlaying` flag is cleared after every test but never checked while the floating player pauses, resumes and closes. The cleanup also resets only the flags, so an MP3 or speech left running can carry into the next test. MP3 playback, the flag and the cleanup all need covering.

The test class checks the audio feature from two sides. On one side it opens the audio list through its route and taps rows. On the other it drives the floating player on a news detail page and watches the routed audio player service and the speech service. Speech is covered thoroughly. There is a list test that reads a news to its end, a detail-page test, a pause/resume/close test for the floating view, a test that walks the service through pause, resume and stop with guards at each state, and a test showing that a `VideoPlayEvent(true)` on RxBus pauses speech. The MP3 path gets much less.

Today `aNewsWithAnMp3PlaysItAndOneWithoutIsReadAloud` is the only place an MP3 plays. It puts an audio URL for news 1 into the store and registers that URL with `ShadowMediaPlayer` as 60 seconds long with no preparation delay. It taps row 0, which is news 1, and asserts three things: the media player is playing, speech is idle, and the player's audio data carries the URL. Then it taps news 2 and sees the MP3 stop as speech takes over. That is all. Nothing pauses an MP3 through the player service, resumes it, stops it, or shows that resume after stop does nothing. Nothing shows that a starting video pauses an MP3 the way it pauses speech. The play-state numbers 1, 2 and 0 are asserted only for speech.

That is a real gap, because the service clearly has two engines behind it. When the current bean has an audio URL, pause and resume have to reach the media player, not the TTS engine. A mistake that routes them to speech would leave every current test green. The speech service would simply report idle, which the MP3 test already expects. The same goes for the RxBus subscriber. It might call the speech pause directly rather than the service's pause. Then the video test stays green while an MP3 keeps playing under a video.

There is a second gap in the floating player tests. The `@After` method resets `BaseApplication.isShowAudioFloatView` and `BaseApplication.audioFloatPlaying`, and the class comment says those flags record whether the floating player shows and plays. Yet only `isShowAudioFloatView` is ever asserted, and only once, as false after closing. The playing flag is never checked while the floating player plays, pauses, resumes or closes. If it stopped following the player, nothing here would notice. The next test would then start with a stale value, which is exactly the failure the cleanup comment warns about.

The third point is the cleanup itself. `hideThePlayer` only writes the two static flags. The player service comes from `RouteServiceManager.provide`, and the MP3 player is reached through `Mp3Player.Companion.getInstance()`. Both are probably single instances that outlive a test's activities, just like the flags. Several tests finish with something still running. `aNewsWithAnMp3PlaysItAndOneWithoutIsReadAloud` ends with speech playing, `aStartingVideoPausesTheAudio` ends paused, and the new MP3 tests would end with a media player in some state. If a later test first asserts state 0, as `pauseAndResumeActOnlyFromPlayingAndPaused` does, it depends on test order. I plan to call `player().stop()` at the start of the cleanup, before clearing the flags. The service's stop is already shown to bring speech to idle and the state to 0. For an MP3 it probably stops the media player as well, and the new MP3 test pins that down directly. Calling stop when nothing plays should be harmless, because the guard test already shows that pause and resume from idle change nothing. I will update the cleanup comment so it names the service and the MP3 player along with the flags.

For the MP3 tests I need the same setup three times: two news, an MP3 for news 1 only, the list opened and laid out, and row 0 tapped. Copying those eight or so lines into each test would spread the `ShadowMediaPlayer` registration and its explanatory comments across the class. So I will move that setup into one private helper that returns the list, placed next to `showList` with the other list helpers. The existing mixed test will call it and then go on to tap news 2 exactly as now. Its assertions stay the same, its comments about the MP3 playing and speech staying idle stay, and only the setup moves. I prefer a helper that does the tap as well over one that only registers the URL. All three tests begin with news 1's MP3 playing, and the helper's doc comment can say so once.

The first new test covers pause, resume and stop for an MP3. After the helper returns, the media player is playing, the play state is 1 and the play id is "1". Today none of these is asserted for an MP3. A pause through the service should give state 2 and a media player that is no longer playing, while speech stays idle because it was never started. A resume should bring back state 1 and a playing media player. A stop should give state 0 and a stopped media player. A resume after that should leave both where they are. That mirrors `pauseAndResumeActOnlyFromPlayingAndPaused` step for step, so a reader can compare the two engines side by side.

The second new test covers the video event for an MP3. Posting `VideoPlayEvent(false)` should leave the media player playing and the state at 1. Posting `VideoPlayEvent(true)` should stop the media player and move the state to 2. This matches what the existing speech version asserts, with `isPlaying` taking the place of the speech state.

Since the play-state numbers now apply to both engines, the doc comment on `player()` has to change. It currently pairs 1 with speech playing, 2 with paused and 0 with idle, and it should say that 1 and 2 mean the same for an MP3. Otherwise that comment becomes false once the new assertions exist.

For the flag, the detail test already waits until speech is playing and checks that the play-state view is selected. At that point I will add that `isShowAudioFloatView` and `audioFloatPlaying` are both true. In the pause/resume/close test, I will add that `audioFloatPlaying` turns false on the first click, right where the view loses its selection. It turns true again on the second click, where the view is selected again, and it is false after the close button, next to the existing check on `isShowAudioFloatView`. These assertions sit beside the ones that already describe the same moments, so they read as one more view of the same state rather than a separate scenario.

Here are two concrete inputs. First, tap news 1 with its MP3, then call `player().pause()`. Today nothing in the class does this. With the new test, the expected values are `getPlayState().get()` equal to 2, `isPlaying()` false and the speech state `STATE_IDLE`. After `resume()` they are 1, true and still idle. Second, start speech from the detail page and click the play-state view once. Today the test checks `STATE_PAUSED`, state 2 and an unselected view. With the new assertions it also checks that `BaseApplication.audioFloatPlaying` is false. A second click brings `STATE_PLAYING` with the flag back to true, and the close button ends with both flags false.

Some edge cases need care. The media player shadow only moves to playing at once because the media info has no preparation delay. That registration now lives in the helper, so every MP3 test gets it. `tapRow` already idles through `Wait.until`, and the pause and resume calls in the speech tests are asserted right away without waiting. So I assert the MP3 state directly after each call too. If the media player ever needed the looper to settle, the assertions would show it at once rather than flake. Nothing else in the class changes. The drop is only in duplication, every existing check stays, and the route paths, store keys and URL constant are reused as they stand.

@@ -61,18 +61,21 @@
     private final long now = System.currentTimeMillis() / 1000;
 
     /**
-     * The floating player flags are static and outlive the test's activities, so they are reset
-     * after every test or the next test would begin with a player shown or playing.
+     * The floating player flags are static and outlive the test's activities, and so do the
+     * player service and the MP3 player behind it, so after every test whatever still plays is
+     * stopped and the flags are reset, or the next test would begin with a player shown or
+     * playing.
      */
     @After
     public void hideThePlayer() {
+        player().stop();
         BaseApplication.isShowAudioFloatView = false;
         BaseApplication.audioFloatPlaying = false;
     }
 
     /**
      * Looks up the audio player service by its route; the tests read its play state, where the
-     * assertions pair 1 with speech playing, 2 with paused and 0 with idle.
+     * assertions pair 1 with speech or an MP3 playing, 2 with paused and 0 with idle.
      */
     private IAudioPlayerService player() {
         return RouteServiceManager.provide(IAudioPlayerService.class, "/audio/audioplayerservice");
@@ -133,6 +136,24 @@
         rows.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Adds two news, gives only news 1 an MP3, opens the list and taps news 1, so its MP3 is
+     * playing when this returns and news 2 is left to be read aloud.
+     */
+    private AudioFragment startMp3() {
+        addNews(2);
+        // Only news 1 gets an audio URL in the store.
+        store.audioUrls.put("1", MP3);
+        // Registers the URL with Robolectric's media player as 60 seconds long with no preparation
+        // delay, so it can start playing at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AudioFragment list = openAudioList();
+        Wait.until(() -> rows(list).getAdapter().getItemCount() == 3);
+        showList(list);
+        tapRow(list, 0);
+        return list;
+    }
+
     @Test
     public void theAudioListFromItsRouteReadsATappedNewsToItsEnd() {
         addNews(3);
@@ -186,17 +207,7 @@
 
     @Test
     public void aNewsWithAnMp3PlaysItAndOneWithoutIsReadAloud() {
-        addNews(2);
-        // Only news 1 gets an audio URL in the store.
-        store.audioUrls.put("1", MP3);
-        // Registers the URL with Robolectric's media player as 60 seconds long with no preparation
-        // delay, so it can start playing at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AudioFragment list = openAudioList();
-        Wait.until(() -> rows(list).getAdapter().getItemCount() == 3);
-        showList(list);
-
-        tapRow(list, 0);
+        AudioFragment list = startMp3();
         // The MP3 plays through the media player while speech stays idle.
         assertTrue(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
         assertEquals(ISpeechTtsPlayerService.STATE_IDLE, speech().getState());
@@ -228,6 +239,9 @@
         // Selected on the play-state view marks playing; pausing clears it, as the next test
         // shows.
         assertTrue(playState.isSelected());
+        // The static flags record that the floating player is shown and playing.
+        assertTrue(BaseApplication.isShowAudioFloatView);
+        assertTrue(BaseApplication.audioFloatPlaying);
     }
 
     @Test
@@ -243,9 +257,11 @@
         assertEquals(ISpeechTtsPlayerService.STATE_PAUSED, speech().getState());
         assertEquals(2, player().getPlayState().get());
         assertFalse(playState.isSelected());
+        assertFalse(BaseApplication.audioFloatPlaying);
         playState.performClick();
         assertEquals(ISpeechTtsPlayerService.STATE_PLAYING, speech().getState());
         assertTrue(playState.isSelected());
+        assertTrue(BaseApplication.audioFloatPlaying);
 
         // Closing stops speech, clears the audio data and removes the floating view from the page.
         detail.findViewById(cn.com.elrotor.mobile.base.R.id.audio_float_close).performClick();
@@ -253,6 +269,7 @@
         assertNull(player().getAudioData());
         assertNull(detail.findViewById(cn.com.elrotor.mobile.base.R.id.audio_float_play_state));
         assertFalse(BaseApplication.isShowAudioFloatView);
+        assertFalse(BaseApplication.audioFloatPlaying);
     }
 
     @Test
@@ -300,4 +317,45 @@
         assertEquals(2, player.getPlayState().get());
         assertEquals(ISpeechTtsPlayerService.STATE_PAUSED, speech().getState());
     }
+
+    @Test
+    public void anMp3PausesResumesAndStopsThroughThePlayer() {
+        startMp3();
+        IAudioPlayerService player = player();
+        assertTrue(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(1, player.getPlayState().get());
+        assertEquals("1", player.getPlayId());
+
+        // Pausing an MP3 pauses the media player; speech was never started and stays idle.
+        player.pause();
+        assertFalse(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(2, player.getPlayState().get());
+        assertEquals(ISpeechTtsPlayerService.STATE_IDLE, speech().getState());
+        player.resume();
+        assertTrue(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(1, player.getPlayState().get());
+
+        player.stop();
+        assertFalse(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(0, player.getPlayState().get());
+        // After stop, resume does not restart the MP3.
+        player.resume();
+        assertFalse(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(0, player.getPlayState().get());
+    }
+
+    @Test
+    public void aStartingVideoPausesAnMp3() {
+        startMp3();
+        IAudioPlayerService player = player();
+        assertTrue(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+
+        // As with speech, only a VideoPlayEvent with true pauses the MP3.
+        RxBus.getDefault().post(new VideoPlayEvent(false));
+        assertTrue(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(1, player.getPlayState().get());
+        RxBus.getDefault().post(new VideoPlayEvent(true));
+        assertFalse(Mp3Player.Companion.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(2, player.getPlayState().get());
+    }
 }
